CameraCard takes a selected flag but never hands it to the card it draws, so a selected camera looks the same as any other. Neither camera card passes its selection on to accessibility services either; SelectableCameraCard leaves that to its indicator. Make a selected CameraCard show as selected, and let screen readers learn the selection from the card itself, together with its texts. SelectableCameraCard should report both the selected and the unselected state, while an unselected CameraCard should report nothing extra. Existing calls must keep compiling. Add a preview of an unselected CameraCard for comparison.

CameraCard documents a selected parameter, and its own preview passes selected = true. The call to DeviceWithImageCard inside it, however, lists the texts, the image, the placeholder, the modifier, the colour and the two click handlers, and leaves selected out. The value is accepted and then dropped. The comment above that call says that every argument is forwarded without change, which is not true for this one.

The second gap concerns people who do not look at the screen. SelectableCameraCard shows its state only through RainbowSelect(isSelected) in trailingContent, and its comment says outright that isSelected drives only that indicator. Neither wrapper puts a selection property on the card's modifier. RainbowSelect may expose something of its own, which still has to be checked, but even then the state would belong to the indicator and not to the camera card that the user focuses.

For the visual part the solution is plain: I pass selected = selected to DeviceWithImageCard. The comment in SelectableCameraCard already refers to the card's selected parameter, so the shared card has a way to draw this state and I do not need to invent a border or a colour here. SelectableCameraCard keeps its deliberate choice: it still does not pass isSelected as the card's selected, because RainbowSelect is its visual marker and two markers at once would be redundant.

For the accessibility part I use the selected semantics property from Compose UI. The alternative is a stateDescription with my own text, but that would put a user-facing string into this file or force every caller to supply one. With the standard property, Compose tells the accessibility service about the state in the device language, and UI tests can read it with the usual assertions.

The two cards need different treatment of the unselected state. SelectableCameraCard always displays a choice, so a user needs to hear that a camera is not selected just as much as that it is. CameraCard is also the ordinary card, and setting the property to false there would make a screen reader announce every camera as not selected, even on a screen with nothing to select. I therefore write one private modifier function, cameraSelection, with an announceUnselected argument: CameraCard passes false and SelectableCameraCard passes true. When the card is unselected and announceUnselected is false, the function returns the modifier it received.

I also set mergeDescendants = true. The onClick of SelectableCameraCard may be null, and a card without a click handler probably does not merge its children into one accessibility element. The selection could then end up on a node separate from the title and subtitle, which would be of little use. With merging, the texts and the state are read together. For cards that have a click handler this probably changes nothing, since clickable containers in Compose already merge their descendants.

Take CameraCard with the title "Камера 1" and selected = true, as in the existing preview. Under the present lines DeviceWithImageCard receives no selected argument, so it falls back to its own default, and the modifier carries no selection property. Under the new lines it receives selected = true, and the modifier carries the selected property with the value true. With selected = false the modifier passes through untouched and the shared card receives false. That matches today's look provided the shared card's default is also false, which is probably so but is worth confirming.

Now take SelectableCameraCard with isSelected = false and no onClick. Today the value reaches only RainbowSelect(false), and the modifier goes through as given. Afterwards RainbowSelect(false) is still drawn, onClick is still passed on as null, and the card additionally reports selected as false. With isSelected = true it reports true in the same way. Nothing in the arguments for the image, the texts or the colour changes, and neither public signature needs to change, so existing calls still compile. The one visible difference for callers is that a CameraCard given selected = true is now drawn as selected.

Some text has to follow the behaviour. The comment in CameraCard must stop claiming that all arguments are passed unchanged, the one in SelectableCameraCard must stop saying that the indicator is the only use of isSelected, and the description of selected should mention both effects. The file header counts two previews, so it needs updating once I add an unselected CameraCard preview. That preview sits next to the selected one, so the difference can be compared by eye. It leaves out the image, because only the selection matters there.

A Compose UI test should pin down four cases: CameraCard with selected = true is reported as selected, CameraCard with selected = false has no selected property at all, and SelectableCameraCard is reported as selected or not selected according to isSelected. The last two cases should run without an onClick and find the node by its title, which also proves that the merging works. The drawn highlight of CameraCard belongs to the shared card, so a screenshot comparison or a look at the two previews is enough for it.

@@ -3,14 +3,17 @@
  * videocam drawable as the icon placeholder. CameraCard forwards its selection flag and both click
  * handlers straight through. SelectableCameraCard shows selection with a RainbowSelect placed
  * after the content instead. It leaves DeviceWithImageCard's own selected and long-click
- * parameters at their defaults. Two previews render each variant inside SmarthomeTheme with fixed
- * sample text.
+ * parameters at their defaults. Both cards also report the selection to accessibility services
+ * through the cameraSelection modifier. Three previews render CameraCard in both selection states
+ * and SelectableCameraCard as selected, inside SmarthomeTheme with fixed sample text.
  */
 package ru.sybetra.smarthome.compose.components.device.camera
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import ru.sybetra.rainbowcompose.components.select.RainbowSelect
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
@@ -23,7 +26,8 @@
  *
  * @param title заголовок
  * @param imageUrl URL изображения с камеры
- * @param selected выбрана ли камера
+ * @param selected выбрана ли камера; выбранная карточка выделяется, и о выборе
+ * сообщается службам специальных возможностей
  * @param onClick действие при нажатии
  * @param onLongClick действие при длительном нажатии
  * @param modifier модификатор
@@ -43,14 +47,16 @@
     preview: String? = null,
     onLongClick: () -> Unit = {},
 ) {
-    // Every argument is forwarded by name without change, and the only value this wrapper adds is
-    // the videocam placeholder.
+    // The selection flag and both click handlers are forwarded without change, and the wrapper adds
+    // the videocam placeholder. An unselected card reports no selection state, so that a list with
+    // nothing to select is not read out as a list of unselected cameras.
     DeviceWithImageCard(
         title = title,
         subtitle = address ?: subtitle,
         imageUrl = preview ?: imageUrl,
         placeHolderDrawableRes = R.drawable.ic_m_filled_videocam,
-        modifier = modifier,
+        modifier = modifier.cameraSelection(isSelected = selected, announceUnselected = false),
+        selected = selected,
         backgroundColor = backgroundColor,
         onClick = onClick,
         onLongClick = onLongClick
@@ -68,19 +74,36 @@
     backgroundColor: Color = RainbowTheme.colors.surface,
 ) {
     // onClick may be null here and is passed on as is, so DeviceWithImageCard decides how a card
-    // without a handler behaves. isSelected drives only the RainbowSelect indicator and is never
-    // passed as the card's selected parameter.
+    // without a handler behaves. isSelected drives the RainbowSelect indicator and the state
+    // reported to accessibility services, and is never passed as the card's selected parameter.
     DeviceWithImageCard(
         title = title,
         subtitle = subtitle,
         imageUrl = imageUrl,
         placeHolderDrawableRes = R.drawable.ic_m_filled_videocam,
-        modifier = modifier,
+        modifier = modifier.cameraSelection(isSelected = isSelected, announceUnselected = true),
         onClick = onClick,
         backgroundColor = backgroundColor,
         trailingContent = { RainbowSelect(isSelected) }
     )
 }
+
+/**
+ * Сообщает службам специальных возможностей, выбрана ли карточка камеры
+ *
+ * @param isSelected выбрана ли камера
+ * @param announceUnselected сообщать ли о том, что камера не выбрана
+ */
+private fun Modifier.cameraSelection(
+    isSelected: Boolean,
+    announceUnselected: Boolean,
+): Modifier =
+    if (isSelected || announceUnselected) {
+        // Merging keeps the state together with the card's texts even without a click handler.
+        semantics(mergeDescendants = true) { selected = isSelected }
+    } else {
+        this
+    }
 
 @Preview
 @Composable
@@ -98,6 +121,19 @@
 
 @Preview
 @Composable
+private fun CameraCardUnselectedPreview() {
+    SmarthomeTheme {
+        CameraCard(
+            title = "Камера 1",
+            subtitle = "00 мин. 00 c.",
+            onClick = {},
+            selected = false
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SelectableCameraCardPreview() {
     SmarthomeTheme {
         // No onClick is given, so this preview uses the null default.
